On the order pay screen, the progress indicator disappears as soon as any reply arrives, even when another request is still running. If a payment is requested while the order confirmation is still loading, the first answer hides progress and the screen looks idle although the payment is not yet created, which invites a second tap on pay. Progress should stay up from the start of the first outstanding request until the last one is answered, whether by success or failure. Overlapping requests should ask the view to show it once and hide it once. A single request should behave as it does today.

Today ensureOrder and requestPay both call callback.showProgress() and then hand off to OrderApi. On the way back, onSuccess and onFailure both call callback.hideProgress() before anything else. Nothing connects a particular show to a particular hide, so each reply speaks for the whole screen. With one request at a time that is correct. With two in flight, the first reply hides progress on behalf of a request that has not been answered.

The presenter does nothing to prevent that overlap. Both methods start their call unconditionally, and the two request codes, 16 for the confirmation and 17 for the payment, exist so that replies can come back in any order. Whether the user can reach the pay button while progress is showing depends on how the view draws it, which still has to be checked. OrderConfirmActivity passes itself as both context and view, so whatever this class tells the view goes straight to the screen.

Take ensureOrder("A1") followed by requestPay("A1", "20.00", ...) before any answer. At present the view gets showProgress twice. The reply with code 16 arrives, hideProgress runs and onOrderConfirmed delivers the result, while the payment request is still out with no progress on screen. The reply with code 17 then calls hideProgress a second time. The gap between those two replies is the defect, and it falls on the request where looking idle is most harmful, because a user who sees nothing happening may well try to pay again.

The missing information is how many requests are still unanswered, so I keep that number in the presenter. Starting a request shows progress only if the number is zero, then raises it. A reply lowers it and hides progress only once it is back at zero. In the same example the number goes to 1 with one showProgress, then to 2 with no view call. Code 16 brings it to 1 and the confirmation is delivered with progress still up. Code 17 brings it to 0, progress is hidden and onCreatePayResult follows.

I considered remembering which request codes are outstanding instead of a number. That fails when ensureOrder is called twice, since both calls use 16 and the first answer would clear the entry for both. A plain count handles it without caring which reply comes first. Refusing a second request while one is running would also close the gap, but it would silently drop calls that go through today, which is a bigger change than the indicator needs.

I also weighed calling showProgress on every start and only holding back the early hide. That leaves two shows matched by one hide, and if the view opens something new on each show, one of them could be left behind. Showing only on the step from zero keeps the calls in pairs. The price is that if the user can dismiss the indicator by hand, a second overlapping request does not bring it back; I accept that, since a request started after everything has been answered shows it as usual.

The order inside the replies matters. Progress is settled before the switch in onSuccess and before super.onFailure, and I keep it there. If the view reacts to onOrderConfirmed by immediately asking for payment, the count has already reached zero and progress was hidden, so the new request shows it again. A failure has to count as an answer just like a success, otherwise one failed confirmation would leave the indicator up for good. A reply whose code matches no case still counts too, and a reply that arrives with nothing pending still hides progress, with the count held at zero so that it never goes negative and suppresses a later show.

This relies on every OrderApi call producing exactly one reply through this handler, which is probably so but worth checking. It also relies on starts and replies running on the same thread. The replies call the view directly, so that is presumably the main thread, and a plain int is enough. The class comment says that both reply methods hide progress first and that the view callback is the only state; neither holds any longer, so it has to be rewritten along with the comments in the two reply methods.

A test with a recording view should pin down a single request giving one show and one hide, two overlapping requests giving one of each with the hide only after the second reply, and the same with the replies reversed. It should also cover a failure followed by a success, two confirmations with the same code, and a new request started from inside onOrderConfirmed, which should end with two balanced pairs.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the order pay screen. ensureOrder and requestPay each show progress, then start an
- * OrderApi call with its own request code and this object as handler. Replies come back through
- * onSuccess or onFailure with that code, and both hide progress first. onSuccess parses the JSON
- * into the result class that matches the code and passes it to the view. The only state kept is
- * the view callback given to the constructor.
+ * Presenter for the order pay screen. ensureOrder and requestPay each count themselves as pending,
+ * then start an OrderApi call with its own request code and this object as handler. Replies come
+ * back through onSuccess or onFailure with that code, and both settle one pending request first.
+ * Progress is shown when the first request starts and hidden when the last one is answered.
+ * onSuccess parses the JSON into the result class that matches the code and passes it to the view.
+ * The state kept is the view callback given to the constructor and the number of pending requests.
  */
 package com.cd673.app.order.request;
 
@@ -25,6 +26,12 @@
 
     private OrderPayContract.OrderPayView callback;
 
+    /**
+     * Requests started and not yet answered. Requests are expected to start, and replies to
+     * arrive, on the main thread, so the count needs no locking.
+     */
+    private int pendingRequests = 0;
+
     public OrderConfirmRequest(Context context, OrderPayContract.OrderPayView callback) {
         super(context);
         this.callback = callback;
@@ -40,21 +47,21 @@
 
     @Override
     public void ensureOrder(String orderId) {
-        callback.showProgress();
+        showProgressForRequest();
         OrderApi.ensureOrder(context, orderId, REQUEST_CODE_CONFIRM, this);
     }
 
     @Override
     public void requestPay(String orderId, String money, OrderPayType payType, String couponId, String addressId) {
-        callback.showProgress();
+        showProgressForRequest();
         OrderApi.payOrder(context, orderId, money, payType, couponId, addressId, REQUEST_CODE_CREATE_PAY, this);
     }
 
     @Override
     public void onSuccess(int requestCode, String resultJson) {
-        // Progress is hidden for every reply, including a code the switch does not match, which
-        // then reaches no view method.
-        callback.hideProgress();
+        // Every reply settles one pending request, including a code the switch does not match,
+        // which then delivers no result to the view.
+        hideProgressAfterReply();
         // Each code fixes the class the reply is read into. Swapping the codes would hand the
         // view the wrong result type.
         switch (requestCode) {
@@ -70,9 +77,33 @@
 
     @Override
     public void onFailure(int requestCode, int errorType, String errorMessage) {
-        callback.hideProgress();
-        // Beyond hiding progress, failures are left to the ResponseHandler base.
+        hideProgressAfterReply();
+        // Beyond settling the pending request, failures are left to the ResponseHandler base.
         super.onFailure(requestCode, errorType, errorMessage);
+    }
+
+    /**
+     * Counts a request that is about to start. Only the first of several overlapping requests
+     * shows progress, so that each show is paired with one hide.
+     */
+    private void showProgressForRequest() {
+        if (pendingRequests == 0) {
+            callback.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply and hides progress once no request is left unanswered. A reply that finds
+     * nothing pending still hides progress and leaves the count at zero.
+     */
+    private void hideProgressAfterReply() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            callback.hideProgress();
+        }
     }
 
     @Override
